The watermark filter's per-frame draw does more work than it needs to. It reads the wall clock more than once per frame and repeats an identical slide-in calculation in two branches. Worst of all, after the fade has run out it keeps switching viewport, blend state and program to render a fully transparent overlay for the rest of the recording. Draw should only do work that changes the picture: one clock reading per frame, one shared slide calculation, and no overlay pass while the watermark is invisible. Positions, fade timing and stop status must stay exactly as they are.

The draw method runs once per camera frame while the record state is 3, so anything in it is paid at frame rate for the whole recording. Today it calls System.currentTimeMillis() once to get currentTimeDifference for the fade. It calls it again as endTime in the slide branch, and once more when it latches twoStartTime or startTime. The second null check on mBitmap can never fire, because the identical check at the top of the block has already returned. The two slide branches differ only in which start field they latch and read. The arithmetic after that is the same twelve lines written twice.

The larger cost comes after the fade expires. Once currentTimeDifference passes showTime, alpha is pinned to 0.0f, stopStatus becomes 2 and showTime is cleared. From then on alpha stays at zero until setShowTime starts a new fade. Even so, every frame still sets the overlay viewport, enables blending, sets the blend function and calls super.draw(). That switches program, uploads the vTextureAlpha uniform, binds the watermark texture and issues a draw call. The result is then blended with a source alpha of zero. With GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending, that pass leaves the frame as the base filter already drew it. The base filter's draw itself is unaffected and stays as it is.

I want to take the current time once at the start of the active block and use it for both the fade and the slide. Besides being cheaper, this makes the fade and the slide agree on the same instant within a frame. Today they can read slightly different clocks. The latching of twoStartTime and startTime also uses that same value.

The two slide branches get folded into one private helper. It takes the elapsed milliseconds and returns the viewport y. It returns residueY scaled by elapsed / maxTime while elapsed is below maxTime and residueY is positive, and residueY otherwise. That matches both existing branches exactly. The old code used residueY both when time had run out and when residueY was not positive. The elapsed value still reaches the division as a float, as the old float v did, so the rounding through (int) is unchanged. Each branch in draw is left only to latch its own start field and call the helper. The fixed type 0 placement simply uses y. After that there is a single glViewport, blend setup, super.draw() and viewport restore, instead of two copies of them.

Bitmap dimensions are read from mBitmap.getWidth() and getHeight() on every frame, twice per draw. I would rather cache them as int fields when setWaterMark takes the bitmap. setWaterMark is the only place the bitmap is replaced, so the cache cannot go stale. A null bitmap leaves the old values, but draw returns early on a null mBitmap anyway, so they are never used in that case.

For the invisible overlay, I skip the overlay pass when alpha is at or below zero. I considered keying this on stopStatus == 2, but callers also write stopStatus through setStopStatus, setting it to 1. Alpha is the value that actually decides what reaches the screen, so it is the honest test. The check goes after the slide position is computed, not before it. That way twoStartTime and startTime are still latched on the same frames as today, even if a LocationBean is swapped in while the overlay is faded. The skip sits before any viewport change, so nothing needs restoring when it returns. The output staying identical rests on pkm_mul.frag carrying vTextureAlpha into the fragment's alpha. That is probably how it works, since the uniform exists for exactly this fade, but it still has to be checked against the shader.

There are a few edge cases. During a normal fade alpha = 1 - currentTimeDifference / showTime. Because the expiry check runs first, currentTimeDifference is at most showTime there, so alpha never goes negative and never triggers the skip early. After expiry, a caller calling setShowTime(500) restarts bitMapTime. On the next frame showTime is positive, alpha is recomputed near 1, and drawing resumes. If setShowTime(0) is called while faded, alpha stays 0 and the overlay stays skipped. Before, it was drawn invisibly, so nothing on screen differs. stopStatus and getStopStatus behave as before, so the caller polling getStopStatus() != 0 sees the same values.

Here are two examples. With showOsType non-zero, residueY 300, maxTime 500 and 250 ms since twoStartTime, the old branch computes v1 = 0.5 and a viewport y of 150. The helper receives 250 and returns 150, so the viewport is (x, 150, bitmap width, bitmap height) either way. With showTime 2000 and 2500 ms since setShowTime, the old code sets alpha to 0 and stopStatus to 2. It then still renders the overlay program at (x, residueY). The new code sets the same alpha and stopStatus and draws the base frame, then returns before touching the viewport or the overlay program. The same holds for every later frame until a new fade starts.

A test should pin a few things down. The helper's output at elapsed 0, at half of maxTime, at exactly maxTime (where the strict < gives residueY), and for residueY 0 or negative. After expiry, later draws should issue no overlay draw call and leave the viewport at full size. A setShowTime call after expiry should bring the overlay back. The latch fields should be set on the first frame of a sliding placement.

Only the comments around the slide move with the code. The worked example residueY 300 / maxTime 500 now lives in the helper's description. The note on restoring the full-frame viewport still applies to the single remaining overlay pass.

@@ -55,6 +55,11 @@
     private int residueY;
     private int x;
     private int y;
+    /**
+     * Size of mBitmap, cached by setWaterMark so draw does not query the bitmap every frame.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public InnerWroldWaterMarkFilter(Resources mRes) {
         super(mRes);
@@ -107,6 +112,10 @@
             this.mBitmap.recycle();
         }
         this.mBitmap = bitmap;
+        if(bitmap != null){
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
+        }
     }
 
     @Override
@@ -151,16 +160,15 @@
             // Example: showTime 2000 with 500 ms elapsed gives alpha 1 - 500/2000 = 0.75. Past
             // 2000 ms alpha is pinned to 0 and showTime cleared, so the fade step below no longer
             // overwrites it.
-            currentTimeDifference = System.currentTimeMillis() - bitMapTime;
+            // One clock reading per frame serves both the fade and the slide.
+            long now = System.currentTimeMillis();
+            currentTimeDifference = now - bitMapTime;
             if(currentTimeDifference > showTime && showTime > 0 ){ // 消失时间到
                 alpha = 0.0f;
                 stopStatus = 2;
                 showTime = 0;
                 XLog.i("Os处理==  draw   currentTimeDifference > showTime && showTime > 0========");
             }
-            if(mBitmap == null){
-                return;
-            }
             if(showTime > 0){// 随时间淡出
                 alpha = 1- currentTimeDifference*1.0f/showTime;
             }
@@ -168,66 +176,51 @@
                 mBaseFilter.setTextureId(getTextureId());
                 mBaseFilter.draw();
             }
+            int overlayY;
             // Type 0 draws at a fixed (x, y); any other type slides in.
             if(locationBean.showOsType == 0){
-                GLES30.glViewport(x, y, mBitmap.getWidth(), mBitmap.getHeight());
-                GLES30.glEnable(GLES30.GL_BLEND);
-                GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-                super.draw();
-                GLES30.glViewport(0, 0, width, height);
-
-            }else{
-                long endTime = System.currentTimeMillis();
+                overlayY = y;
+            }else if(locationBean.isShowAnimation || !locationBean.isShowOne){
                 // Two animation clocks: twoStartTime when isShowAnimation is set or isShowOne is
                 // not, otherwise startTime. Each is latched on its first frame, with 0 meaning not
                 // yet started.
-                if(locationBean.isShowAnimation || !locationBean.isShowOne){
-                    if(locationBean.twoStartTime == 0){
-                        locationBean.twoStartTime = System.currentTimeMillis();
-                    }
-                    float v = (endTime - locationBean.twoStartTime);
-                    if(v < locationBean.maxTime){
-                        if(residueY > 0){
-                            // Example: residueY 300, maxTime 500 and 250 ms elapsed give y1 = 150.
-                            // At or after maxTime the viewport sits at residueY, and a
-                            // non-positive residueY skips the slide.
-                            float v1 = v / locationBean.maxTime;
-                            int y1 = (int) (residueY * v1);
-                            GLES30.glViewport(x, y1, mBitmap.getWidth(), mBitmap.getHeight());
-                        }else{
-                            GLES30.glViewport(x, residueY, mBitmap.getWidth(), mBitmap.getHeight());
-                        }
-                    }else{
-                        GLES30.glViewport(x, residueY, mBitmap.getWidth(), mBitmap.getHeight());
-                    }
-
-                }else{
-                    if(locationBean.startTime == 0L){
-                        locationBean.startTime = System.currentTimeMillis();
-                    }
-                    float v =  (endTime - locationBean.startTime);
-                    if(v < locationBean.maxTime){
-                        if(residueY > 0){
-                            float v1 = v / locationBean.maxTime;
-                            int y1 = (int) (residueY * v1);
-                            GLES30.glViewport(x, y1, mBitmap.getWidth(), mBitmap.getHeight());
-                        }else{
-                            GLES30.glViewport(x, residueY, mBitmap.getWidth(), mBitmap.getHeight());
-                        }
-                    }else{
-                        GLES30.glViewport(x, residueY, mBitmap.getWidth(), mBitmap.getHeight());
-                    }
-
+                if(locationBean.twoStartTime == 0){
+                    locationBean.twoStartTime = now;
                 }
-                GLES30.glEnable(GLES30.GL_BLEND);
-                GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-                super.draw();
-                // Restoring the full-frame viewport keeps later drawing from being clipped to the
-                // watermark's box.
-                GLES30.glViewport(0, 0, width, height);
-            }
-        }
-
+                overlayY = slideY(now - locationBean.twoStartTime);
+            }else{
+                if(locationBean.startTime == 0L){
+                    locationBean.startTime = now;
+                }
+                overlayY = slideY(now - locationBean.startTime);
+            }
+            // A fully faded watermark adds nothing to the frame, so the overlay pass is skipped
+            // until setShowTime starts a new fade.
+            if(alpha <= 0.0f){
+                return;
+            }
+            GLES30.glViewport(x, overlayY, bitmapWidth, bitmapHeight);
+            GLES30.glEnable(GLES30.GL_BLEND);
+            GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+            super.draw();
+            // Restoring the full-frame viewport keeps later drawing from being clipped to the
+            // watermark's box.
+            GLES30.glViewport(0, 0, width, height);
+        }
+
+    }
+
+    /**
+     * Viewport y of the slide-in after elapsed ms. Example: residueY 300, maxTime 500 and 250 ms
+     * elapsed give 150. At or after maxTime the result is residueY, and a non-positive residueY
+     * skips the slide.
+     */
+    private int slideY(float elapsed) {
+        if(elapsed < locationBean.maxTime && residueY > 0){
+            float v1 = elapsed / locationBean.maxTime;
+            return (int) (residueY * v1);
+        }
+        return residueY;
     }
 
     private void createEtcTexture(int[] textures) {
